Link agents must follow strict rules for methods that a remote link can call: a leading underscore, public, not static, exactly a byte[] and an ILink as parameters, and a byte[] result. Today those rules exist only as prose in the class documentation, so a wrongly declared method goes unnoticed until a remoted call fails. Agent authors want to ask any agent which of its methods satisfy the rules, and which underscore methods break them and why, with every broken rule named. The answers should come in a stable order. Existing agents must keep working unchanged, and the documentation should describe the checks.

The class comment sets out a contract that the compiler cannot enforce. ILink finds an agent's methods dynamically, by name and by an exact parameter signature, and the comment warns that remoted calls will fail if the author gets this wrong. The only help on offer is a set of tips to read. Nothing in the class turns those tips into something an author can run.

The failure mode is what makes this worth solving. The documented lookup says that when no method matches, the remote invocation is simply not performed. An agent with a small mistake in a declaration therefore compiles, loads and looks healthy, and the mistake only matters once a remote link asks for that method. By then the symptom is on one side and the faulty declaration is probably on the other.

All the rules concern the shape of a declaration: the name, the modifiers, the return type and the parameter types. Reflection exposes each of these, so the base class can judge a method without calling it and without a live link. DefaultLinkAgent is the right home, because the contract is written there and each subclass gets the answer for its own class through getClass().

I want two questions answered. getRemoteableMethodNames() gives the names of the methods that meet every rule, which tells an author what a peer can rely on. findRemotingProblems() gives one line for each broken rule of each underscore method. Both rest on the same private check, so the two answers cannot drift apart: a method is in the first list only when that check finds nothing wrong with it.

The obvious alternative is to run the check in the constructor or in setLink and throw when something is wrong. I reject that. An agent in use today may carry a private helper with a leading underscore that does no harm, and refusing to construct it would break a working program. Printing a warning there is also poor, since the agent has no agreed place to print to. A query that the author calls, typically from a unit test, leaves running agents alone, and the comment says plainly that nothing calls it for them.

The two methods look at different sets of declarations on purpose. For usable names, getMethods() is right: it returns the public methods including inherited ones, which matches a lookup of public methods. For problems it is too narrow, because a protected or package-private underscore method never shows up there, and that is one of the easiest mistakes to make. So the search for problems walks getDeclaredMethods() from the agent's own class upwards and stops at DefaultLinkAgent. The loop always ends, since every agent that can run this code is a subclass of it.

Take an agent called SampleAgent that declares a public _getServedAgents with a byte[] and an ILink as parameters but with String as its return type, which is one of the documented bad examples. Today the class gives its author no sign of trouble. With the check, findRemotingProblems() returns one entry: the full signature followed by ": must return byte[]". getRemoteableMethodNames() returns an empty array if that is the only underscore method.

A second case is a package-private static _reset that takes a single InputStream and returns byte[]. Stopping at the first fault would make the author fix and rerun three times. The check collects every fault instead, so this method yields three entries, saying that it must be public, must not be static, and must take exactly a byte[] and an ILink, in that order. The return type is correct and is not mentioned.

Static methods need some care in the wording. The comment says that an underscore on a static method makes the dynamic invocation call it remotely, while the rules say remoted methods must not be static. I follow the rules: such a method is reported and is left out of the list of usable names. That is why I describe the list as the methods that follow the rules and do not claim it is everything ILink could possibly reach. The comment on static methods says so too.

Parameter types are compared with Arrays.equals against a constant array that holds byte[].class and ILink.class. That gives an exact match in both length and order. A method that takes an implementation class in place of the interface is refused, and so is one with a third parameter. The present rule list says ILink is the second argument but never that it is the last, and public and non-static do not appear as items of that list. Since the check enforces all of this, I spell it out there and add a bad example for a method that is not public.

Reflection has a trap with overriding. If a superclass declares an underscore method returning Object and a subclass narrows it to byte[], the compiler generates an extra method in the subclass that still returns Object. Nobody wrote that method, so blaming the subclass for it would be wrong, and the candidate test skips anything synthetic. The superclass declaration is still reported under its own name, which is fair, because it does break the rules as written. In general each declaration is judged by itself, so a superclass version with too little visibility is reported even if a subclass makes it public.

Neither getMethods() nor getDeclaredMethods() promises an order, so returning raw results would make tests fragile. A TreeSet settles the order for both answers. Using the full text of the Method in each problem entry also matters here: two overloads with the same fault stay as separate entries, where a bare name would merge them in the set. One limit remains: the walk covers classes only, so a faulty default method inherited from an interface is not reported, and the method's comment limits its promise to the class and its superclasses.

Compatibility looks simple. Both new public methods have names without an underscore, so by the class's own rule they are never callable from a remote link, and the helpers and constants are private. No existing method calls the check, so an agent that never asks sees no difference. A subclass that already has a method with one of these names and another return type would stop compiling; that is improbable, but a quick search over the agents should confirm it. I also want to check whether the invoker copes with public methods on a non-public agent class, since the check judges only methods.

Tests should use small agent subclasses written for the purpose. One with only correct methods should return its names in alphabetical order and an empty problem array, including a correct method inherited from an intermediate class. One for each broken rule should pin down the ending of the entry, and the static package-private case should give exactly three. Two faulty overloads should give two entries, and a narrowed return type should blame only the superclass. Last, an ordinary method without an underscore should appear in neither answer, whatever its signature.

@@ -1,4 +1,10 @@
 package com.melsaro.diagnostics.common.net.link;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melsaro.diagnostics.common.net.link.api.ILink;
 import com.melsaro.diagnostics.common.net.link.api.ILinkAgent;
@@ -29,13 +35,17 @@
  * <p>
  * In all of the above cases, it is important that you get your calls correct.  ILink does
  * a lot of dynamic method invocation behind the scenes and you must get the calls correct or
- * your remoted calls WILL fail.  The following tips should help you avoid problems:
+ * your remoted calls WILL fail.  Call {@link #findRemotingProblems()} on your LinkAgent while
+ * you develop it, for example from a unit test, to list every underscore method that breaks the
+ * rules for remoteable methods.  Nothing calls it for you.  The following tips should help you
+ * avoid problems:
  * <p>
  * <b>Non-remoted methods on the LinkAgent:</b>
  * <p>
  * If you don't want the method to be remotable then DO NOT prepend it
  * with an underscore.  Methods without prepended underscores will <b>never</b> get called
- * on a remote link.
+ * on a remote link.  An underscore on a method that is not public does not make that method
+ * remoteable either; {@link #findRemotingProblems()} reports it as a mistake.
  * <pre>
  * &lt;b>Good:&lt;/b>&lt;br>
  * public void disconnect() { ... }
@@ -53,7 +63,8 @@
  * <li>Take a byte[] argument as the first argument</li>
  * <li>Return a byte[]</li>
  * <li>Accept the ILink interface (not an implementation of it, just the ILink
- * interface class) as the second argument</li>
+ * interface class) as the second and last argument</li>
+ * <li>Be public and not static</li>
  * </ol>
  * <pre>
  * &lt;b>Good:&lt;/b>&lt;br>
@@ -70,6 +81,9 @@
  * &lt;p>
  * &lt;b>Bad:&lt;/b>&lt;br>
  * public static byte[] _getServedAgents(byte[] in, ILink a) { ... } // remoted methods must not be static
+ * &lt;p>
+ * &lt;b>Bad:&lt;/b>&lt;br>
+ * protected byte[] _getServedAgents(byte[] in, ILink a) { ... } // remoted methods must be public
  * </pre>
  * ILink invokes your LinkAgent's methods by using the following algorithm:
  * <ol>
@@ -79,12 +93,15 @@
  * <li>Call that method and use the returned byte[] as the response</li>
  * </ol>
  * Polymorphic method invocations are not supported; the parameter types must match exactly.
+ * {@link #getRemoteableMethodNames()} applies the same exact match, so do not count on remote
+ * calls to an underscore method that is missing from its result.
  * <p>
  * <b>Static method calls:</b>
  * <p>
  * Static methods must NEVER start with an underscore.  If you prepend
  * a static method with an underscore then ILink's dynamic method invocation will call that 
- * static method remotely.
+ * static method remotely.  Such a method breaks the rules above, so
+ * {@link #findRemotingProblems()} reports it and {@link #getRemoteableMethodNames()} leaves it out.
  * <pre>
  * &lt;b>Good:&lt;/b>&lt;br>
  * public static Object getMessage() { ... }
@@ -98,6 +115,12 @@
 
 	protected static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
+	/** Leading character that marks a method as remoteable. */
+	private static final String REMOTE_METHOD_PREFIX = "_";
+
+	/** The exact parameter types of every remoteable method. */
+	private static final Class<?>[] REMOTE_METHOD_PARAMETERS = { byte[].class, ILink.class };
+
 	protected ILink link = null;
 
 	protected ILinkServer linkServer = null;
@@ -122,6 +145,45 @@
 
 	public String getRemoteClassName() {
 		return getClass().getName();
+	}
+
+	/**
+	 * Lists the methods of this agent that follow all the rules for remoteable methods,
+	 * including inherited ones.
+	 *
+	 * @return the method names with their leading underscore, in alphabetical order
+	 */
+	public String[] getRemoteableMethodNames() {
+		Set<String> names = new TreeSet<String>();
+		Method[] methods = getClass().getMethods();
+		for (int i=0;i<methods.length;i++) {
+			if (isMeantToBeRemoteable(methods[i]) && checkRemoteMethod(methods[i]).isEmpty()) {
+				names.add(methods[i].getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks every underscore method declared by the class of this agent and its superclasses
+	 * against the rules for remoteable methods.  Each declaration is checked on its own, even
+	 * if a subclass overrides it.
+	 *
+	 * @return one entry for each broken rule of each method, made of the method signature and
+	 * the rule, in alphabetical order; empty if there are no problems
+	 */
+	public String[] findRemotingProblems() {
+		Set<String> problems = new TreeSet<String>();
+		for (Class<?> type = getClass(); type != DefaultLinkAgent.class; type = type.getSuperclass()) {
+			// getMethods() would hide the methods that are wrongly not public
+			Method[] methods = type.getDeclaredMethods();
+			for (int i=0;i<methods.length;i++) {
+				if (isMeantToBeRemoteable(methods[i])) {
+					problems.addAll(checkRemoteMethod(methods[i]));
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	public ILink getLinkWithAgent(String agentName) {
@@ -141,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Methods that the compiler generates, such as bridges for a narrowed return type, do not count.
+	 */
+	private static boolean isMeantToBeRemoteable(Method aMethod) {
+		return aMethod.getName().startsWith(REMOTE_METHOD_PREFIX) && !aMethod.isSynthetic();
+	}
+
+	/**
+	 * Returns one entry for each remoting rule that the method breaks, empty if it breaks none.
+	 */
+	private static Set<String> checkRemoteMethod(Method aMethod) {
+		Set<String> problems = new TreeSet<String>();
+		if (!Modifier.isPublic(aMethod.getModifiers())) {
+			problems.add(aMethod + ": must be public");
+		}
+		if (Modifier.isStatic(aMethod.getModifiers())) {
+			problems.add(aMethod + ": must not be static");
+		}
+		if (aMethod.getReturnType() != byte[].class) {
+			problems.add(aMethod + ": must return byte[]");
+		}
+		if (!Arrays.equals(aMethod.getParameterTypes(), REMOTE_METHOD_PARAMETERS)) {
+			problems.add(aMethod + ": must take exactly a byte[] and an ILink, in that order");
+		}
+		return problems;
+	}
+
 	public static AgentMessage createAgentMessage(byte[] messageData, String anAgentName, String aMethod) {
 		return new AgentMessage(messageData, anAgentName, aMethod);
 	}
